When the list reaches the bottom and a load-more request starts, the footer of the refresh list does not change. While load-more is on it usually shows nothing, so the user gets no sign that more items are coming until they appear, and may keep scrolling or leave. The refresh container should show a "loading" footer on its nested lists for as long as a load-more runs. It should restore the normal footer when loading ends. The loading text must be changeable by callers, and callers need a way to ask whether a load-more is in progress.

Today the container tracks a load-more with the private `loadingMore` flag. The bottom callback that `bindList` gives each nested `LJRefreshListView` sets `loadingMore = true` and calls `listener.onRefresh(true)`. The flag is cleared only in `setRefreshing(false)` or in `setLoadingMoreEnabled(enabled, text)`. The only text the lists ever receive is `footerText`, which `bindList` passes through `list.setFooterText(footerText)`. `setLoadingMoreEnabled(enabled)` sets that text to "" whenever load-more is enabled. So in the normal paging state the footer is empty before, during and after a load-more. The flag exists, but nothing on screen reflects it.

The callers follow one pattern. They register an `OnViewRefreshListener`, fetch a page, and when the fetch ends they call `setRefreshing(false)` and then `setLoadingMoreEnabled(size == 10, size == 10 ? "" : "已无更多运单")` or something similar. The hook for "loading ended" already exists, and so does the hook for "loading started". The missing piece is showing a different footer between the two.

I keep the loading text separate from `footerText` and do not write it into that field. The single-argument `setLoadingMoreEnabled(false)` deliberately keeps the current footer text when it turns load-more off. `RouteFragment` and the signed-fragment callers rely on that. If the loading text were stored into `footerText`, a caller that turns load-more off in the middle of a load would freeze "正在加载..." as the permanent footer. So I add a `loadingText` field, defaulting to "正在加载...". A small private `currentFooterText()` returns `loadingText` while `loadingMore` is true and `footerText` otherwise. `bindList` then passes `currentFooterText()` instead of `footerText`. `setLoadingMoreEnabled(enabled, text)` clears `loadingMore` before it calls `bindList`, so it still shows exactly the text the caller passed.

Switching the footer when a load starts or ends should not re-register every bottom callback. That is what calling `bindList` again would do. So I add a second traversal, `applyFooterText(ViewGroup)`, that walks the children the same way `bindList` does, recursing into nested `ViewGroup`s. It only calls `setFooterText` on each `LJRefreshListView`. The two walks share their shape but not their purpose, and I keep them separate.

The order inside the bottom callback matters. I set `loadingMore = true`, apply the loading footer, and only then call `listener.onRefresh(true)`. A listener may finish synchronously, for example from cached data, and call `setRefreshing(false)` before returning. With this order that call sees `loadingMore` still true and restores the normal footer. I also update the comment on that condition so it mentions the footer.

In `setRefreshing(false)` the flag was cleared unconditionally. I now clear it and re-apply the footer only when `loadingMore` was true. The flag ends up false in every case, as before. The only difference is that the list walk is skipped when there is nothing to restore. This matters because `BaseRefreshActivity` and most fragments call `setRefreshing(false)` after every pull refresh too. The `refreshing == true` branch and its `starts` logic stay as they are.

For callers I add two public methods. `setLoadingMoreText(String)` stores the text, treating null as "" in the same way as the existing `text == null ? "" : text` handling. If a load is already running, it re-applies the footer right away so the change is visible. Passing "" brings back today's blank footer for anyone who wants it. `isLoadingMore()` returns the flag, so a screen can avoid starting a second request or can decide how to handle a pull refresh that arrives mid-load. Both names are ones callers must use, so they appear in the class javadoc. The file header comment also gains a sentence saying the footer shows `loadingText` during a load and that clearing the flag puts `footerText` back.

Take a list in the usual state: load-more enabled, `footerText` "". The user scrolls to the bottom. Before, `loadingMore` becomes true, `onRefresh(true)` fires, and the footer stays "". After, the footer becomes "正在加载..." before `onRefresh(true)` fires. When the page arrives, `BaseWayBillFragment` calls `setRefreshing(false)`, and the footer returns to "". It then calls `setLoadingMoreEnabled(true, "")`, and the footer stays "". If only three items came back, it instead calls `setLoadingMoreEnabled(false, "已无更多运单")`. Then `loadingMore` is false and `bindList` shows "已无更多运单", exactly as today.

A second case is `RouteFragment` turning load-more off with `setLoadingMoreEnabled(false)` while a load is still running. The single-argument overload passes the current `footerText`, which is still "", because the loading text never entered that field. `loadingMore` is cleared, and `bindList` applies "". Before, the footer was "" throughout. Now it goes from "正在加载..." back to "". Nothing sticks.

Some cases stay unchanged. A pull refresh that starts while a load-more is running still reaches the listener through the super listener with `onRefresh(false)`. The footer keeps the loading text until the caller ends with `setRefreshing(false)`, which clears both states, as the flag already did. The bottom callback still refuses to start while `isRefreshing()` is true, so a pull refresh in progress never shows the loading footer. Field initialisation order is safe: `loadingMore` starts false, so even a `setRefreshing(false)` before the first load never walks the lists.

The visible difference for existing callers is the new default footer during a load. That is what the request asks for, and every screen that pages through this container gets it without changes. No method signature changes, and `setOnRefreshListener`, `setRefreshingNoLoading` and both `setLoadingMoreEnabled` overloads keep their behaviour. `LJRefreshListView` is used only through the `setOnReachBottom` and `setFooterText` calls the file already makes.

A test should pin down several things. Reaching the bottom shows the loading text before the listener runs. `setRefreshing(false)` restores `footerText`. A listener that finishes synchronously leaves the normal footer. `setLoadingMoreEnabled(false)` during a load keeps the earlier footer and not the loading text. `setLoadingMoreText` during a load updates the footer at once, and `setLoadingMoreText(null)` yields an empty footer. `isLoadingMore()` is true between the bottom callback and `setRefreshing(false)`, and false after a settings change.

@@ -3,7 +3,8 @@
  * OnViewRefreshListener, with isLoadMore telling them apart. bindList finds every nested
  * LJRefreshListView and gives it a bottom callback and the footer text. It runs after inflation
  * and again whenever load-more settings change. The loadingMore flag blocks repeat load-more calls
- * until setRefreshing(false) or a settings change clears it.
+ * until setRefreshing(false) or a settings change clears it. While the flag is set the lists show
+ * loadingText as their footer; clearing it puts footerText back on every list.
  */
 package com.bradeno.view;
 
@@ -17,6 +18,8 @@
 /**
  * 下拉刷新、上拉加载的容器：下拉回调 onRefresh(false)，里面的 LJRefreshListView 滑到底且允许加载更多时
  * 回调 onRefresh(true)。setLoadingMoreEnabled(false, text) 关闭加载更多并在列表底部显示 text。
+ * 加载更多进行中时列表底部显示 setLoadingMoreText 设置的文字（默认“正在加载...”），
+ * setRefreshing(false) 后恢复原来的底部文字；isLoadingMore() 返回是否正在加载更多。
  */
 public class LJRefreshLayout extends SwipeRefreshLayout {
 
@@ -28,6 +31,7 @@
     private boolean loadingMoreEnabled = true;
     private boolean loadingMore;
     private String footerText = "";
+    private String loadingText = "正在加载...";
 
     public LJRefreshLayout(Context context) {
         this(context, null);
@@ -61,16 +65,35 @@
                     public void run() {
                         // Skips while load-more is off, already loading, or a pull refresh is
                         // running, so reaching the bottom again before the caller finishes gives
-                        // no second call.
+                        // no second call. The loading footer goes up before the listener runs, so
+                        // a listener that finishes at once with setRefreshing(false) restores it.
                         if (loadingMoreEnabled && !loadingMore && !isRefreshing() && listener != null) {
                             loadingMore = true;
+                            applyFooterText(LJRefreshLayout.this);
                             listener.onRefresh(true);
                         }
                     }
                 });
-                list.setFooterText(footerText);
+                list.setFooterText(currentFooterText());
             } else if (child instanceof ViewGroup) {
                 bindList((ViewGroup) child);
+            }
+        }
+    }
+
+    private String currentFooterText() {
+        return loadingMore ? loadingText : footerText;
+    }
+
+    // Only updates the footer text; the bottom callbacks set by bindList stay as they are.
+    private void applyFooterText(ViewGroup group) {
+        String text = currentFooterText();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof LJRefreshListView) {
+                ((LJRefreshListView) child).setFooterText(text);
+            } else if (child instanceof ViewGroup) {
+                applyFooterText((ViewGroup) child);
             }
         }
     }
@@ -86,7 +109,10 @@
         boolean starts = refreshing && !isRefreshing();
         super.setRefreshing(refreshing);
         if (!refreshing) {
-            loadingMore = false;
+            if (loadingMore) {
+                loadingMore = false;
+                applyFooterText(this);
+            }
         } else if (starts && listener != null) {
             // 显示下拉动画并开始加载（setRefreshingNoLoading 则不显示动画）
             listener.onRefresh(false);
@@ -98,6 +124,21 @@
      */
     public void setRefreshingNoLoading() {
         if (listener != null) listener.onRefresh(false);
+    }
+
+    /**
+     * 加载更多进行中时列表底部显示的文字，传 null 或空串则不显示。
+     */
+    public void setLoadingMoreText(String text) {
+        loadingText = text == null ? "" : text;
+        if (loadingMore) applyFooterText(this);
+    }
+
+    /**
+     * 是否正在加载更多（已回调 onRefresh(true)，还没有 setRefreshing(false)）。
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
